When a config value is a plain scalar but the data at the same place holds a list or a dictionary, the merge silently keeps the data and drops the config value. That protects existing data, but it leaves no way for a config to collapse a nested structure into a single value, for example turning a list of entries into "off". Callers that treat the config as authoritative need the config value to win in that case, anywhere in the tree. Today's behaviour must remain the default so that existing callers see no difference.

Both merge methods walk the config and compare each config value with the data value under the same key or index. A config list is first turned into a numbered dictionary, so configValueDict is non-null exactly when the config value is a container. When the data side is a List or a Dictionary and configValueDict is non-null, the walk descends. When the data side is a container and configValueDict is null, the branch does nothing, and the comment only notes a mismatch between config and data. The javadoc on mergeDictionaryWithConfig states this outright: a data container facing a scalar config value is left as it is.

The opposite case is already handled. Data that is neither a List nor a Dictionary is overwritten by the raw config value, even when that value is a container. The asymmetry is therefore one-sided. A config can grow a scalar into a structure, but it can never shrink a structure into a scalar. For a caller whose config is the source of truth, that is the gap.

I want an opt-in switch rather than a change to the default, because the current behaviour is documented and callers may rely on data containers surviving a stray scalar in the config. So I am adding three-argument forms, mergeDictionaryWithConfig(dict, config, replaceMismatches) and mergeListWithConfig(list, config, replaceMismatches). The existing two-argument signatures stay and simply delegate with false. Anything that calls them today gets the same result.

The flag must reach every level, because a mismatch can sit deep in the tree. So the recursive calls that descend into existing data containers pass replaceMismatches along. The calls that fill a freshly created container can keep using the two-argument forms. Those containers start empty, and the mismatch branches are reached there only when two list keys such as "1" and "01" parse to the same index. Threading the flag into them would change only that case.

In the dictionary walk, the mismatch branch becomes "else if replaceMismatches, put the config value under the key". In the list walk, it uses insertOrAppend with the current index. That index is already known to be below list.size(), because listValue was non-null, so the call amounts to a set. Using insertOrAppend matches how the scalar-overwrite branch right below it already writes into the list. When the flag is off, the branches still do nothing, and I rewrite the mismatch comments to say that the data is kept. Both javadocs need to mention the flag, and the old sentence on the two-argument dictionary method should point to the new form rather than stay unqualified.

An example in a dictionary: the data is {"a": [1, 2]} and the config is {"a": 5}. Under the present lines, configValueDict is null and the data is a List, so "a" stays [1, 2]. Under the new lines with replaceMismatches false, the outcome is identical. With it true, "a" becomes 5. A nested case: the data is {"x": {"y": {"z": 1}}} and the config is {"x": {"y": "off"}}. Today the walk descends into x, finds y as a Dictionary facing a String, and keeps {"z": 1}. With the flag, x.y becomes "off", because the flag was passed down into the x level.

On edge cases: a config value that is itself a container never hits these branches, since configValueDict is non-null, so the flag has no effect on structure-to-structure merges. Non-numeric keys in the list walk are still skipped before any of this. If the config holds a null under a key, the new branch would write that null, just as the existing scalar-overwrite branch already does. I do not add any special handling there.

Tests should check that the two-argument forms leave a data list and a data dictionary untouched when facing a scalar. They should check that the three-argument forms with true replace both, at the top level and at least one level deep, inside a dictionary and inside a list element. They should also check that with true, a config container still merges into a data container rather than replacing it, so data keys missing from the config survive.

@@ -19,9 +19,19 @@
 	/**
 	 * Only keys present in config are visited, so data keys missing from config are kept. Data
 	 * that is neither List nor Dictionary is replaced by the raw config value, even when that
-	 * value is a container. A data container facing a scalar config value is left as it is.
+	 * value is a container. A data container facing a scalar config value is left as it is; use
+	 * the form taking replaceMismatches to let the config value win instead.
 	 */
 	public static void mergeDictionaryWithConfig(Dictionary dict, Dictionary config)
+	{
+		mergeDictionaryWithConfig(dict, config, false);
+	}
+
+	/**
+	 * With replaceMismatches set, a data container facing a scalar config value is replaced by that
+	 * value, at any depth. Otherwise this behaves like the two-argument form.
+	 */
+	public static void mergeDictionaryWithConfig(Dictionary dict, Dictionary config, boolean replaceMismatches)
 	{
 		for(String key : config.keySet())
 		{
@@ -61,14 +71,18 @@
 			else if(dataValue instanceof List)
 			{
 				if(configValueDict != null)
-					mergeListWithConfig((List<Object>) dataValue, configValueDict);
-				// Else, we have a mismatch between the config and the data.
+					mergeListWithConfig((List<Object>) dataValue, configValueDict, replaceMismatches);
+				else if(replaceMismatches)
+					dict.put(key, configValue);
+				// Else, we have a mismatch between the config and the data, and the data is kept.
 			}
 			else if(dataValue instanceof Dictionary)
 			{
 				if(configValueDict != null)
-					mergeDictionaryWithConfig((Dictionary) dataValue, configValueDict);
-				// Else, we have a mismatch between the config and the data.
+					mergeDictionaryWithConfig((Dictionary) dataValue, configValueDict, replaceMismatches);
+				else if(replaceMismatches)
+					dict.put(key, configValue);
+				// Else, we have a mismatch between the config and the data, and the data is kept.
 			}
 			else
 			{
@@ -79,6 +93,15 @@
 	}
 
 	public static void mergeListWithConfig(List<Object> list, Dictionary config)
+	{
+		mergeListWithConfig(list, config, false);
+	}
+
+	/**
+	 * With replaceMismatches set, a data container facing a scalar config value is replaced by that
+	 * value, at any depth. Otherwise a data container is kept when the config value is a scalar.
+	 */
+	public static void mergeListWithConfig(List<Object> list, Dictionary config, boolean replaceMismatches)
 	{
 		List<String> keys = new ArrayList<>(config.keySet());
 		// Numeric order matters because missing indexes append. With a 2-element list and keys "5"
@@ -131,14 +154,18 @@
 			else if(listValue instanceof List)
 			{
 				if(configValueDict != null)
-					mergeListWithConfig((List<Object>) listValue, configValueDict);
-				// Else, we have a mismatch between the config and the data.
+					mergeListWithConfig((List<Object>) listValue, configValueDict, replaceMismatches);
+				else if(replaceMismatches)
+					insertOrAppend(list, index, configValue);
+				// Else, we have a mismatch between the config and the data, and the data is kept.
 			}
 			else if(listValue instanceof Dictionary)
 			{
 				if(configValueDict != null)
-					mergeDictionaryWithConfig((Dictionary) listValue, configValueDict);
-				// Else, we have a mismatch between the config and the data.
+					mergeDictionaryWithConfig((Dictionary) listValue, configValueDict, replaceMismatches);
+				else if(replaceMismatches)
+					insertOrAppend(list, index, configValue);
+				// Else, we have a mismatch between the config and the data, and the data is kept.
 			}
 			else
 			{
